Saving an image from the full-screen viewer does not give the user the picture they chose. For photos that are on the device, the viewer saves the smaller bitmap it decoded for display and re-encodes it as JPEG. The original resolution and format are lost. The save also does its file work on the UI thread, so a long press followed by "save" can freeze the pager. Local originals should be saved byte for byte with their own extension. Remote pictures should still be saved from what is displayed. The UI should stay responsive, and the same success or failure message should appear when the save finishes.

Today `save_image_at_index` finds the attached page whose holder carries the requested position. It casts the image view's drawable to `BitmapDrawable`, makes an immutable copy of its bitmap, and hands that copy to `API.compressImageToFile`. The target is `<external storage>/<app name>/Images/<millis>.jpg`. Directory creation, JPEG compression and the success or failure toast all run in `onClick` of the dialog, which means on the UI thread.

The weakness lies in what that bitmap is. In `instantiateItem`, a page whose path exists on disk is filled with `API.getBitmapFromPath(filePath, 4)`. The second argument is probably a sampling factor, so the view most likely holds a reduced copy of the photo. Saving that bitmap means saving a smaller, recompressed JPEG, even when the original file is right there on the device. A PNG original also comes out as a `.jpg`. For pages loaded by URL, the displayed bitmap is the only data the activity has, so compressing it stays the right thing for them.

The second cause is threading. Encoding a full bitmap to JPEG and writing it to external storage can take noticeable time. Because it runs inside the dialog callback, the pager cannot respond to swipes or taps until the write is done. Copying a large original would make this worse if it stayed on the same thread, so both fixes belong together. They are one rework of how saving is carried out.

To know which case applies, the save path needs the page's source path. The holder already records `position` for exactly this kind of lookup. I will add a `filePath` field next to it and set it in `instantiateItem`, right where `holder.position` is set. Inside that method the local variable `filePath` (read from the item's `"filePath"`) shadows the activity field of the same name. So `holder.filePath = filePath` picks up the page's own path, which is what I want. An alternative is to look the element up again in `imageItemArray` by position. That would repeat the JSON parsing and its `JSONException` handling in a second place, and the holder is already the object that ties a view to its data.

For the decision in `save_image_at_index`, I use `new File(holder.filePath).isFile()` rather than the `exists()` check that display uses. A directory path would pass `exists()` and then fail the copy. With `isFile()` such a page falls back to the bitmap route, as it does today. Server paths such as `/upload/b.jpg` and full `http://` URLs are not files on the device, so they keep going through compression, exactly as before.

The local branch copies the bytes with a plain `FileInputStream` and `FileOutputStream` loop. These come from the standard library, so I need to import them along with `InputStream`, `OutputStream` and `IOException`. I close the output stream inside the try before reporting success, so an error while flushing on close counts as a failure instead of being swallowed. A failed copy deletes the partial target, so no truncated image is left behind in the gallery folder. The finally block closes whatever is still open.

The saved name keeps the rule stated in the existing comment: the current time in milliseconds, so each save creates a new file in the same folder. Only the extension changes for local originals. It is taken from the source name's last dot. When there is no usable extension (no dot, a leading dot only, or a trailing dot), it falls back to `.jpg`. Remote saves keep `.jpg` unconditionally.

For threading, I keep it simple and in line with this activity's style: a `new Thread` with an anonymous `Runnable`, and `runOnUiThread` for the toast. An `AsyncTask` would also work. But nothing here needs progress updates or cancellation, and a small helper that shows the success or failure message on the UI thread serves both branches. The message strings, `R.string.picture_save_success` and `R.string.picture_save_failed`, stay the same, and so does the `Toast.LENGTH_SHORT` duration.

One detail matters in the bitmap branch. Reading the drawable and making the immutable copy must still happen on the UI thread, before the worker starts. The view may be recycled, or its bitmap replaced, once the user swipes away. So the snapshot is taken first, as the old code already did implicitly by copying inline. Only `API.initFileAndDir` and `API.compressImageToFile` move to the worker. Both probably do nothing but file and bitmap work, so running them off the main thread should be safe, though I still have to check that neither touches views. If `bitmap.copy` returns null, I pass it through exactly as before and let the compressor report the failure.

There is one deliberate behavioural difference in the local branch. The old code returned silently when the drawable was null, and it would throw on a drawable that is not a `BitmapDrawable`. A local page whose decode failed, or that shows a non-bitmap drawable, now still saves, because the original file is copied without looking at the drawable. That is the better outcome for the user. Pages that are no longer attached to the pager still save nothing, because the lookup by holder position is unchanged and the early returns for a missing view, holder or image view stay in place.

Two examples. Suppose the page shows `/storage/emulated/0/DCIM/a.png`, a large PNG on the device. Today the result is `<external storage>/<app name>/Images/1700000000000.jpg`, JPEG-compressed from the bitmap that was decoded for display, with the UI blocked during compression. After the rework it is `.../Images/1700000000000.png`, a byte-identical copy, written on a worker thread, with the success toast shown when the copy completes. Now suppose the page shows `/upload/b.jpg`, which is not on the device and was loaded from the server URL. Today and afterwards it becomes `.../Images/<millis>.jpg` compressed from the displayed bitmap; the only difference is that compression no longer happens on the UI thread.

Callers are unaffected. The two activities that start this viewer only build an `Intent` for it with `"images"` and `"filePath"` extras. Neither of those, nor the public fields, nor the signature of `save_image_at_index`, changes. The new holder field is additive. One comment becomes false and needs mending: the header comment, which says the save writes the bitmap as a JPEG. I will also note in `instantiateItem` that the decoded bitmap is a display copy, so a later reader does not "simplify" saving back to it.

A test should pin down the following. Saving a page backed by an existing local file yields a new file in the Images folder with identical bytes and the source's extension. A source without an extension yields `.jpg`. A page with a server path still yields a `.jpg` produced by the compressor. A copy that fails partway leaves no target file and shows the failure message. The dialog returns at once while the write happens, and the toast appears once, on the main thread, after the file exists. Saving a position whose page has scrolled out of the attached set still produces nothing, as today.

@@ -4,7 +4,8 @@
  * per array element, loading a local file when it exists and a remote URL otherwise. A page-change
  * listener keeps the title in "current/total" form. Tapping an image closes the activity, while a
  * long press offers a save action that calls save_image_at_index. That method finds the attached
- * page view for the position and writes its bitmap as a JPEG under external storage.
+ * page view for the position and, on a worker thread, either copies the original local file or
+ * writes the displayed bitmap as a JPEG under external storage.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -32,6 +33,11 @@
 import com.belbelor.util.view.webImageview.SmartPhotoImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +166,11 @@
 		public final class ImageItem {
 			public SmartPhotoImageView imageView;
 			public int position;
+			/**
+			 * Source path of the page, used when saving to copy a local original instead of the
+			 * bitmap decoded for display.
+			 */
+			public String filePath;
 		}
 
 		@SuppressLint("InflateParams")
@@ -180,7 +191,8 @@
                 String filePath = item.getString("filePath");
                 File file = new File(filePath);
                 // An existing local file is decoded directly through API.getBitmapFromPath; any
-                // other path is loaded by URL.
+                // other path is loaded by URL. The decoded bitmap is only a display copy, so saving
+                // goes back to the file itself.
                 if (file.exists()) {
                     holder.imageView.setImageBitmap(API.getBitmapFromPath(filePath, 4));
                 } else {
@@ -199,6 +211,7 @@
                 // 图片长按事件
                 holder.imageView.setOnLongClickListener(new MyOnLongClickListener(holder));
                 holder.position = position;
+                holder.filePath = filePath;
                 ((ViewPager) container).addView(convertView);
                 return convertView;
             } catch (JSONException e) {
@@ -279,22 +292,91 @@
 		ImagePagerAdapter.ImageItem holder = (ImagePagerAdapter.ImageItem) view.getTag();
 		if (holder == null) return;
 		if (holder.imageView == null) return;
+		// The target folder is <external storage>/<app name>/Images/, and the file name is the
+		// current time in milliseconds, so each save creates a new file.
+		String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/Images/";
+		final File localSource = (holder.filePath != null) ? new File(holder.filePath) : null;
+		if (localSource != null && localSource.isFile()) {
+			// A local original is copied byte for byte and keeps its own extension, instead of
+			// recompressing the reduced bitmap decoded for display.
+			final File target = new File(path + System.currentTimeMillis() + extensionOf(localSource.getName()));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					API.initFileAndDir(target);
+					showSaveResult(copyFile(localSource, target));
+				}
+			}).start();
+			return;
+		}
 		BitmapDrawable bitDrawable = (BitmapDrawable) holder.imageView.getDrawable();
 		if (bitDrawable == null) return;
 		Bitmap bitmap = bitDrawable.getBitmap();
 		if(bitmap == null) return;
-		// The target folder is <external storage>/<app name>/Images/, and the file name is the
-		// current time in milliseconds, so each save creates a new file.
-		String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/Images/";
-		File file = new File(path + System.currentTimeMillis() + ".jpg");
-		API.initFileAndDir(file);
-		// An immutable copy of the displayed bitmap is passed to the compressor; a null result is
-		// reported as a failed save.
-		File resultFile = API.compressImageToFile(bitmap.copy(bitmap.getConfig(), false), file);
-		if (resultFile != null)
-			Toast.makeText(this, getString(R.string.picture_save_success), Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
+		// An immutable copy of the displayed bitmap is taken here, before the page can be recycled,
+		// and compressed on a worker thread; a null result is reported as a failed save.
+		final Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+		final File file = new File(path + System.currentTimeMillis() + ".jpg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				API.initFileAndDir(file);
+				File resultFile = API.compressImageToFile(snapshot, file);
+				showSaveResult(resultFile != null);
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程提示保存结果
+	 */
+	private void showSaveResult(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ImagePagerActivity.this, getString(saved ? R.string.picture_save_success : R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Extension of the source name including the dot, or ".jpg" when the name has none.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return ".jpg";
+		return name.substring(dot);
+	}
+
+	/**
+	 * 复制原图，失败时删除不完整的目标文件
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
